When a profile does not fit the dongle, compiling it stops at the first bad band, and for a frequency, gain or Q out of range it says only that the band is outside what the model holds. Someone with three bad bands has to fix and retry three times, guessing which setting is wrong.

A refusal should list every problem at once, one per line, each naming the band, the setting, its value and what the model allows. Callers should be able to get that list, by band and setting, without a dongle read. A refusal must stay an IllegalArgumentException.

Today compile does its checking while it builds the bands. It requires the band count first, then walks the model's slots, and inside that walk it looks up the native type code and tests frequency, gain and Q in a single require. Any failure throws on the spot, so whatever is wrong in later bands is never looked at. The checking and the building are the same loop, and that is the root of the problem.

The second weakness is the text. The single require covers three settings with one message, which gives the band number and says it is outside what the model holds. All the facts are at hand at that moment, namely the value, the lower bound and the upper bound, and none of them reach the person who has to correct the profile. The type failure is better, since it names the type, but it does not say which types would have been accepted.

The third gap is that the check needs a Snapshot. The band limits come only from the model, through its data and caps, yet the only way to reach them is compile, which takes a full read of the dongle. A screen that wants to mark a bad band while it is being edited has to hold such a read and provoke an exception to find out.

I want a separate pass that takes a profile and a model and returns a list, and then have compile call it. The smaller alternative is to gather strings inside the existing loop and throw after it. That would fix the retry cycle, but it leaves the check tied to a snapshot and forces the loop to invent a placeholder band for each slot that failed. Splitting the two keeps the building code simple: once the list is empty, every enabled band is known to be storable.

The list holds small records, not bare strings: the band counted from 0 as RawBand's index is, the setting at fault, and the text. A null band means the profile as a whole, which only the band count uses. With the setting as an enum, a caller can highlight the gain field of one band without picking a sentence apart. The enum also carries the label and unit, so the three range messages come from one formatting function and cannot drift apart in wording.

For the refusal itself I use a subclass of IllegalArgumentException that carries the list. What require throws today is an IllegalArgumentException, so anything that catches that type keeps working, and a caller that wants the detail can catch the narrower one. The message is the texts joined by line breaks. With a single problem it is still one line; with several it becomes multi-line, and any place that shows it in a one-line field probably deserves a look.

Order matters because people read the first line first. I put the band count at the top, then the bands in sequence, and within a band the type before frequency, gain and Q. That is the order in which compile trips over them now, so the first entry always concerns the same fault that would be thrown today. The write blocker on the snapshot stays ahead of all of it: it is tested at the top of compile, and a dongle that must not be written to is a more basic obstacle than a profile that needs adjusting.

Take a model that allows gain from -12.0 to 12.0 dB and Q from 0.1 to 10.0, and a profile whose second band asks for 14.0 dB and whose fifth has a Q of 20.0, everything else being in range. Under the present lines compile throws for band 2 with the text that it is outside what the model holds, and band 5 goes unmentioned. Under the new ones the exception holds two entries. The first reads "Band 2: gain 14.0 dB is outside the -12.0 to 12.0 dB" followed by the model's name and "holds", and the second says the same of Q 20.0 against 0.1 to 10.0.

One band can also be wrong in more than one way. If that second band has both 14.0 dB and a Q of 20.0, the old combined condition gives one vague sentence; the new pass yields two entries with the same band index and different settings. An unsupported type does not stop the remaining tests for its band either, because frequency, gain and Q are judged against limits that do not depend on the type.

Disabled bands need care. The current loop replaces a disabled band with a flat one before any test, so its settings are never judged, while the count test uses the whole size of the band list. I keep both halves: a disabled band with an absurd gain raises nothing, but it still counts towards the total. A profile longer than the model is refused as before, with the count text unchanged. What is new is that enabled bands past the last slot are examined as well, so somebody who trims the profile does not meet a fresh set of complaints about bands they chose to keep.

The bounds stay inclusive, since I test with the same ranges, only negated. A gain exactly at the upper limit passes both before and after. A value that is not a number lies in no range, so it is refused today and is still refused, now with the offending value in the text. Values are printed as the profile holds them and not as the register would round them, because the profile's number is the one the user can find and change.

The type lookup has to serve both passes. At the moment it scans the code table for an entry whose value matches and whose type the model offers. I add the inverse table once, next to the original, and derive it from it so the two cannot disagree. The checking pass asks for the code only where the model offers the type; the building loop then reads the inverse table directly, which is safe because a type without an entry has already been reported. The type message keeps its present opening and gains the list of types the model does offer, in the table's order.

For a profile that fits, the plan should come out as it does now. The rounding that turns frequency, gain and Q into stored numbers is left alone, each type maps to the same code as before, and the comparison with the held registers still works on the same nodes. DacClientLambda13 calls compile with a profile, a snapshot and the EQ choice, and that signature does not move. The added cost is one more walk over a short list of bands, which is nothing beside the packets that follow.

Tests should pin the full list for a profile with several faults, including two in one band, along with its order and the band indexes. They should also check that values exactly on each limit give an empty list, that a disabled band with impossible settings is ignored but counted, and that an overlong profile reports its count first and then its bad bands. For compile I would assert that the exception is still an IllegalArgumentException whose list equals the one from the separate check, that a snapshot with a write blocker throws the blocker's text even when the profile is bad too, and that a fitting profile yields the same frames and registers as before.

@@ -13,6 +13,9 @@
  * A band takes two registers: frequency (as stored, at the design rate) and gain in tenths of a
  * dB, then Q in thousandths, the type code and a flag byte (bit 0: the band plays); all 16-bit
  * words low byte first.
+ *
+ * A profile is checked whole before any of it is compiled: [problems] lists everything a model
+ * cannot hold, and [compile] refuses a profile with that same list.
  */
 object KtMicroCodec {
     /** The command of a register read, and the code its reply carries. */
@@ -30,6 +33,9 @@
     /** The native type codes a read can name. */
     @JvmField
     val READ_TYPES: Set<Int> = TYPES.keys
+
+    /** Filter type -> native filter-type code: [TYPES] the other way round. */
+    private val CODES: Map<FilterType, Int> = TYPES.entries.associate { (code, type) -> type to code }
 
     /**
      * One band as read: its frequency as stored (at the design rate), gain in tenths of a dB and Q
@@ -42,6 +48,26 @@
         @JvmField val gainTenths: Int,
         @JvmField val qMilli: Int,
         @JvmField val enabled: Boolean,
+    )
+
+    /** What a [Problem] is about, with its name and unit as a text shows them. */
+    enum class Setting(@JvmField val label: String, @JvmField val unit: String) {
+        /** The number of bands, which belongs to no single band. */
+        BAND_COUNT("band count", ""),
+        TYPE("type", ""),
+        FREQUENCY("frequency", " Hz"),
+        GAIN("gain", " dB"),
+        Q("Q", ""),
+    }
+
+    /**
+     * One thing in a profile that a model cannot hold: the [band] it is in, counted from 0 (null:
+     * the profile as a whole), the [setting] at fault, and the [text] to show for it.
+     */
+    data class Problem(
+        @JvmField val band: Int?,
+        @JvmField val setting: Setting,
+        @JvmField val text: String,
     )
 
     /** One register: its four value bytes, unsigned. */
@@ -84,6 +110,13 @@
         val globalGain: RegisterValue?,
     )
 
+    /**
+     * A profile its model cannot hold, with every one of its [problems]; the message is their texts,
+     * one to a line, in the order [KtMicroCodec.problems] gives them.
+     */
+    class UnsupportedProfileException(@JvmField val problems: List<Problem>) :
+        IllegalArgumentException(problems.joinToString("\n") { it.text })
+
     /** A packet to [register]; with no arguments, the save. */
     @JvmStatic
     fun packet(register: Int = 0, command: Int = SAVE, values: List<Int> = listOf(0, 0, 0, 0)): ByteArray {
@@ -114,6 +147,15 @@
 
     @JvmStatic
     fun hexBytes(values: List<Int>): String = values.joinToString(" ") { "%02X".format(it) }
+
+    /** The problem of a [setting] whose [value] is not within [min] to [max], the limits of [model]. */
+    private fun outside(
+        model: KtMicroCatalog.Model, band: Int, setting: Setting, value: Number, min: Number, max: Number,
+    ): Problem {
+        val asked = "${setting.label} $value${setting.unit}"
+        val held = "$min to $max${setting.unit}"
+        return Problem(band, setting, "Band ${band + 1}: $asked is outside the $held ${model.productName} holds")
+    }
 
     /** Band [index] from its two registers. */
     fun band(index: Int, gainFrequency: RegisterValue, qType: RegisterValue): RawBand {
@@ -139,25 +181,57 @@
         DigitalGain(value.value[0].toByte() / 2.0, value.value[1].takeIf { it != 0x80 }?.let { it.toByte() / 2.0 })
 
     /**
+     * Everything in [profile] that [model] cannot hold; it takes no dongle to tell. Too many bands
+     * comes first, then each enabled band in turn, its type before its frequency, gain and Q. A
+     * disabled band counts towards the number of bands, but its settings are not looked at: it is
+     * stored flat. Empty: [compile] finds no fault with the profile.
+     */
+    @JvmStatic
+    fun problems(profile: Profile, model: KtMicroCatalog.Model): List<Problem> {
+        val data = model.data
+        val caps = model.caps()
+        val found = ArrayList<Problem>()
+        if (profile.bands.size > model.bandCount) {
+            found.add(Problem(null, Setting.BAND_COUNT, "KT supports ${model.bandCount} bands; no truncation"))
+        }
+        profile.bands.forEachIndexed { i, band ->
+            if (!band.enabled) return@forEachIndexed
+            if (nativeCode(band.type, model) == null) {
+                val offered = TYPES.values.filter { it in data.types }.joinToString()
+                val text = "Band ${i + 1}: ${band.type} is not offered for ${model.productName}, only $offered"
+                found.add(Problem(i, Setting.TYPE, text))
+            }
+            if (band.freqHz !in caps.freqMinHz..caps.freqMaxHz) {
+                found.add(outside(model, i, Setting.FREQUENCY, band.freqHz, caps.freqMinHz, caps.freqMaxHz))
+            }
+            if (band.gainDb !in data.gainMinDb..data.gainMaxDb) {
+                found.add(outside(model, i, Setting.GAIN, band.gainDb, data.gainMinDb, data.gainMaxDb))
+            }
+            if (band.q !in data.qMin..data.qMax) {
+                found.add(outside(model, i, Setting.Q, band.q, data.qMin, data.qMax))
+            }
+        }
+        return found
+    }
+
+    /**
      * [profile]'s bands as the dongle [snapshot] must hold them, a flat band in every slot the
      * profile leaves empty or disabled, with the frames that write the registers that differ, turn
-     * the EQ switch on where [turnEqOn] asks it and it is off, then save. Throws for a band the
-     * model cannot hold or a snapshot that blocks writes.
+     * the EQ switch on where [turnEqOn] asks it and it is off, then save. Throws for a snapshot that
+     * blocks writes, then an [UnsupportedProfileException] with all the [problems] of a profile the
+     * model cannot hold.
      */
     @JvmStatic
     fun compile(profile: Profile, snapshot: Snapshot, turnEqOn: Boolean?): Plan {
         snapshot.writeBlocker?.let { throw IllegalArgumentException(it) }
         val model = snapshot.model
         val data = model.data
-        require(profile.bands.size <= model.bandCount) { "KT supports ${model.bandCount} bands; no truncation" }
-        val caps = model.caps()
+        val found = problems(profile, model)
+        if (found.isNotEmpty()) throw UnsupportedProfileException(found)
         val nodes = List(model.bandCount) { i ->
             val band = profile.bands.getOrNull(i)?.takeIf { it.enabled }
                 ?: return@List RawBand(i, 0, NEUTRAL_STORED_HZ, 0, NEUTRAL_Q_MILLI, true)
-            val code = TYPES.entries.firstOrNull { it.value == band.type && band.type in data.types }?.key
-                ?: throw IllegalArgumentException("Band ${i + 1}: ${band.type} is not offered for ${model.productName}")
-            require(band.freqHz in caps.freqMinHz..caps.freqMaxHz && band.gainDb in data.gainMinDb..data.gainMaxDb &&
-                band.q in data.qMin..data.qMax) { "Band ${i + 1}: outside what ${model.productName} holds" }
+            val code = CODES.getValue(band.type)
             RawBand(
                 i, code, (band.freqHz * data.designRateHz / data.assumedStreamHz).roundToInt(),
                 (band.gainDb * 10).roundToInt(), (band.q * 1000).roundToInt(), true,
@@ -179,6 +253,10 @@
     @JvmStatic
     fun type(code: Int): FilterType? = TYPES[code]
 
+    /** The native code of [type]; null where [model] does not offer that type. */
+    private fun nativeCode(type: FilterType, model: KtMicroCatalog.Model): Int? =
+        CODES[type]?.takeIf { type in model.data.types }
+
     /** The user Global Gain runs in steps 1..15, -18.0 to +3.0 dB. */
     @JvmStatic
     fun requireGlobalGainStep(step: Int) {
